Armored output from the binary-to-armored transformation always carries only the encoder's default headers. Callers cannot add armor headers such as a Comment line, though other PGP tools often need them to label or route exported data. Callers should be able to supply extra header name/value pairs for the armor block. Existing calls must keep producing exactly what they produce today.

Today binaryToArmored opens a pipe and wraps its writing end in an ArmoredOutputStream built from the bare output stream. A scheduler task then copies the source into it. Nothing sets headers on that encoder, so the armor block holds only whatever the encoder writes by default. The method takes just the content and the scheduler, so a caller has no way to ask for anything else. A caller that wants a label line, such as "Comment", in the armor has to post-process the text stream, which is awkward and fragile.

The encoder already supports this through setHeader(name, value), and headers must be in place before the first byte is written. The right place is where the encoder is built, before the task is submitted. There is no race with the copying thread at that point, because the task does not exist yet. I will add an overload that takes a Map<String, String> of headers. I will keep the two-argument method, which delegates with an empty map. PgpOperations calls binaryToArmored(content, scheduler), and that call must compile and behave as before. With an empty map the loop does nothing, so the encoder is configured exactly as today. I am not using the encoder constructor that takes a header table. setHeader adds to the defaults rather than replacing them, and that is the least surprising behaviour for a caller who only wants to add a line.

To apply the headers I need the concrete ArmoredOutputStream type, not the OutputStream the code holds now. So I build it into a local named armored, loop over the map, and then assign it to out. The lambda keeps using out and outputStream as before, and the close order in the finally block is unchanged. I need imports for java.util.Map and java.util.Collections, and the javadoc on the new overload should say the headers are added to the armor block.

For edge cases, a null map is treated as no headers. Entries with a null key or null value are skipped rather than passed to setHeader, since the encoder's behaviour for null values probably varies between versions. If the map names a header the encoder already sets, the caller's value probably replaces the default. That is the intent of setHeader and is acceptable. The map is read at call time, so later changes by the caller do not affect the running task.

An example: binaryToArmored(content, scheduler) gives the same armored text as now. binaryToArmored(content, scheduler, {"Comment": "nightly export"}) gives the same armor with an added header line, probably "Comment: nightly export", after the BEGIN line and before the blank line that separates headers from data. A test should decode both outputs and confirm the same payload. It should also check that the header appears only in the second output, and that a map with a null value behaves like an empty map.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import org.bouncycastle.shaded.bcpg.ArmoredOutputStream;
 import org.mule.runtime.api.scheduler.Scheduler;
@@ -33,12 +35,34 @@
     private static final int BUFFER_SIZE = 65536;
 
     public static InputStream binaryToArmored(InputStream content, Scheduler scheduler) {
+        return binaryToArmored(content, scheduler, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Transforms binary data to armored data, adding the given headers to the armor block.
+     * Entries with a null name or value are ignored, and a null map means no extra headers.
+     */
+    public static InputStream binaryToArmored(InputStream content, Scheduler scheduler, Map<String, String> headers) {
         try
         {
             WrappedErrorPipedInputStream input = new WrappedErrorPipedInputStream();
             // The pipe is connected before the task is submitted, so the writer can start at once.
             PipedOutputStream outputStream = new PipedOutputStream(input);
-            OutputStream out = new ArmoredOutputStream(outputStream);
+            ArmoredOutputStream armored = new ArmoredOutputStream(outputStream);
+
+            // Headers must be set before anything is written, so they are applied here, before the
+            // copying task exists.
+            if (headers != null)
+            {
+                for (Map.Entry<String, String> header : headers.entrySet())
+                {
+                    if (header.getKey() != null && header.getValue() != null)
+                    {
+                        armored.setHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            OutputStream out = armored;
 
             try
             {
